When one of the reminder notifications (postnatal or prenatal BCA, baby profile, checklist, tracking) cannot be shown because its notifier throws, the exception goes straight out of the broadcast receiver. That takes the app down in the background, and the user never sees the reminder. A failure to show a reminder should be logged with the name of the reminder concerned and the cause, and that same reminder should be put off until later instead of being lost. If putting it off fails too, that error should still surface. Reminders that show normally must behave as they do now.

Each of the five show methods is a single call: it takes the notifier from getInstance and calls showNotification on it. Nothing stands between that call and whoever invoked the method. The subclass LocalPushNotificationReceiver_ calls these methods from its own onReceive, so whatever the notifier throws travels up into the platform's broadcast handling, unless something on the way catches it. An uncaught exception there ends the process.

That is a harsh outcome for this kind of work. The broadcast probably arrives from a scheduled alarm while the user is doing something else, so the visible effect is an app that dies for no apparent reason. The less visible effect is worse: the moment for the reminder has passed, and nothing in these methods arranges another one. The stack trace does identify the notifier, but for BCA the same showNotification method serves two variants, so the trace's method names only separate postnatal from prenatal through the receiver frame.

The class already has the right answer to "not now": every reminder that can be shown has a remind-later counterpart, from remindLaterBcaPostnatal to remindLaterTrackingReminder. So when showing fails I log the exception and call the counterpart for the same reminder. I prefer this to logging and returning, which would stop the crash but quietly drop the reminder, and that is the part the user cares about. Retrying at once makes little sense either, because whatever made the notifier throw is most likely still true a moment later.

I catch RuntimeException and nothing wider. The present methods compile without a throws clause around these calls, so no checked exception can come out of showNotification, and unchecked ones are the whole recoverable set. An Error such as running out of memory still goes up as it does today; scheduling more work in that state would be a poor idea. Catching Exception would add nothing except the suggestion that a checked one is expected.

The remind-later call sits in the catch block without a guard of its own. If it throws as well, the reminder has been neither shown nor put off, and I want that to surface instead of ending as one more log line. The same applies if getInstance is what fails: it is inside the try, so the failure is logged first, and the remind-later method probably asks for the same instance and fails again, which then reaches the caller. The log text therefore says a reminder is being scheduled, not that it has been.

Take showBcaPrenatal with a notifier that throws an IllegalArgumentException while handling "bcaNotificationPrenatal". Under the present lines that exception leaves the method and nothing else happens. Under the new lines it is logged as an error whose text names the prenatal BCA notification, with the exception attached, then remindLaterBcaPrenatal(context) runs and the method returns normally. If showNotification returns without throwing, both versions make exactly one call with the same context and key, and the catch block is never entered.

The pairing is where a mistake could slip in, since the five blocks look alike. A postnatal failure must lead to the postnatal reminder and a prenatal one to the prenatal, because the key is what separates them. I considered one shared helper that takes the two actions as objects, but in this plain style that means an anonymous class for each call, which is longer and harder to check than a short try block where the shown and postponed reminder sit next to each other. Log needs an import, and I give the class a short tag, since its full name is over the 23 characters that older Android versions allow for a tag in some logging calls.

Two things still have to be checked in the notifiers. One is whether remindLater does anything that assumes the user pressed a button, such as clearing a notification that is on screen; that would probably be harmless after a failed show, but it should be confirmed. The other is the delay it uses: a notifier that fails every time will now be tried again after each interval, which is acceptable if the interval is in hours or days and less so if it is very short.

A test should make each notifier throw in turn and pin down that the show method returns normally and that the remind-later call is made once, for the same reminder, with the matching key in the two BCA cases. It should also cover the normal path, where no reminder is scheduled, and the double failure, where the exception from the remind-later call still reaches the caller. The signatures stay as they are, so the subclass needs no change; what it will notice is that a runtime failure in showNotification no longer comes out of these five methods.

@@ -10,8 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class LocalPushNotificationReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "LocalPushReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -24,7 +27,16 @@
 	}
 
 	protected void showBcaPostnatal(Context context) {
-		BcaNotifier.getInstance().showNotification(context, "bcaNotificationPostnatal");
+		// An exception leaving a receiver ends the process and the reminder is lost with it. Here
+		// and in the other show methods a failure is logged and the same reminder is put off. If
+		// that fails as well, the exception is left to surface.
+		try {
+			BcaNotifier.getInstance().showNotification(context, "bcaNotificationPostnatal");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not show the postnatal BCA notification, "
+					+ "scheduling a reminder for later", e);
+			remindLaterBcaPostnatal(context);
+		}
 	}
 
 	protected void dismissBca(Context context) {
@@ -37,7 +49,13 @@
 	}
 
 	protected void showBcaPrenatal(Context context) {
-		BcaNotifier.getInstance().showNotification(context, "bcaNotificationPrenatal");
+		try {
+			BcaNotifier.getInstance().showNotification(context, "bcaNotificationPrenatal");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not show the prenatal BCA notification, "
+					+ "scheduling a reminder for later", e);
+			remindLaterBcaPrenatal(context);
+		}
 	}
 
 	protected void dismissBabyProfileUpdate(Context context) {
@@ -45,7 +63,13 @@
 	}
 
 	protected void showBabyProfileUpdate(Context context) {
-		BabyProfileNotifier.getInstance().showNotification(context);
+		try {
+			BabyProfileNotifier.getInstance().showNotification(context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not show the baby profile notification, "
+					+ "scheduling a reminder for later", e);
+			remindLaterBabyProfileUpdate(context);
+		}
 	}
 
 	protected void remindLaterBabyProfileUpdate(Context context) {
@@ -61,7 +85,13 @@
 	}
 
 	protected void showCheckList(Context context) {
-		CheckListNotifier.getInstance().showNotification(context);
+		try {
+			CheckListNotifier.getInstance().showNotification(context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not show the checklist notification, "
+					+ "scheduling a reminder for later", e);
+			remindLaterCheckList(context);
+		}
 	}
 
 	protected void dismissTrackingReminder(Context context) {
@@ -73,7 +103,13 @@
 	}
 
 	protected void showTrackingReminder(Context context) {
-		TrackingReminderNotifier.getInstance().showNotification(context);
+		try {
+			TrackingReminderNotifier.getInstance().showNotification(context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not show the tracking notification, "
+					+ "scheduling a reminder for later", e);
+			remindLaterTrackingReminder(context);
+		}
 	}
 
 }
